Notification channel names and descriptions are looked up only when the application starts. If someone changes the device language while the app's process is still alive, the system's notification settings keep listing our channels in the old language until the process is restarted, even though the rest of the phone has switched. We want the channel texts to follow a language change without a restart. Other configuration changes, such as rotation or dark mode, should not cause the channels to be sent to the system again, and choices the user has made for a channel must be left alone.

The application class sets up its notification channels as part of its start-up work, and the class comment lists that step between building the shared config and creating the managers. The texts of a channel are fixed at that moment. In createGeneralChannel the name comes from getString with general_channel_name, and the result is a plain character sequence in whatever language the resources resolve to right then.

The system keeps a copy of what it is given. It stores the name and description it received, not a resource id, so it has no means of translating them later. When the user switches the phone from one language to another and our process survives, nothing here reacts: the only callbacks around this area are the lifecycle ones that flip isForeground. The settings screen then goes on showing the old words until the next cold start.

A concrete case makes it plain. Say the process starts with the locale list en-US, so the general channel is registered under its English name. The user changes the device to fr-FR and opens the notification settings. Under the present code the English name is still there, because no code path registers the channels a second time. With the new behaviour the recorded value is "en-US", the current value is "fr-FR", the two differ, and the three channels are registered again with freshly resolved texts.

The natural hook is onConfigurationChanged on the application object. The platform calls it while the process is alive, and a dead process needs no help, since the next start resolves the texts anyway. A broadcast receiver for the locale-changed action would also work, but it needs either a manifest entry or a registration to manage, and it would put channel knowledge in a second place. An activity is worse, because the language can change while none of ours exists.

That callback is broad, though. It also arrives for rotation, dark mode, font scale and similar changes, and re-registering channels is a call into a system service. So I want to remember which locales the texts were last resolved for and act only when they differ. With "en-US" recorded, a rotation leaves the current value at "en-US" as well, the strings are equal, and nothing is sent.

For the remembered value I use the language tags of the whole locale list, kept as a string. Comparing only the first locale looks simpler, but Android picks resources by walking the user's ordered list, so a change further down can alter which translation wins. The price is an occasional refresh that changes nothing, for example when "en-US" becomes "en-US,de-DE". That is one extra call on a rare user action, which I accept.

Where the tags are read from matters a little. The callback hands me a Configuration, but the strings are resolved through getResources(), and the platform may reorder the locale list there to put the best match first. If I recorded from one source and compared against the other, the two could disagree for a user with several languages, and every rotation would then trigger a refresh. Reading from getResources().getConfiguration() both times avoids that. The resources are already updated when the callback runs, so getString returns the new language as well.

The recording belongs directly after the call that registers the channels, not in the callback. That way the value always describes the texts the system really holds, whether the registration came from start-up or from a language change, and no caller has to remember a second step. If registration were to throw, the old value would stay and the next configuration change would try again.

Registering an existing channel id again is safe for the user's choices. The platform takes over the new name and description, but it does not raise the importance or overwrite the sound, vibration or badge settings someone has picked. That is why I can reuse the existing creation method as it stands and do not need a separate path that only renames. Deleting and recreating channels would be the wrong tool, as it gains nothing and shows up to the user as a count of deleted channels.

Channels exist only from API 26, and the locale list on Configuration only from API 24, so the refresh sits behind the same version check that createGeneralChannel uses. On older devices the callback passes through to the superclass and does nothing more, and the recorded value stays null. Calling the superclass first is required by the platform and keeps the delivery to registered component callbacks intact. All of this runs on the main thread, as application start-up does, so the field needs no locking.

Nothing that other code relies on shifts. The mobile access manager reads isForeground, and several classes fetch the config or the managers through their getters; none of those members are involved. The other two channel factories probably resolve their texts the same way as the general one, and since all three channels go through one registration call, they are refreshed together. If the app also has an in-app language picker that only wraps activity contexts, that would probably not reach the application resources, and this change does not attempt to cover it.

A test should start the application under en-US, switch the resources to a second language, deliver onConfigurationChanged and check that the general channel's name matches the string in the new language. A second case should deliver a change of orientation only and check that no further registration happens. A third is worth having for user settings: lower a channel's importance as a user would, change the language, and confirm that the importance is still the lowered one.

@@ -4,13 +4,16 @@
  * every CbreActivity and CbreFragment reads through getCbreConfig(). It then sets up notification
  * channels, creates the mobile-access and beacon managers, and prunes old custom-field responses.
  * Finally it subscribes to process-wide lifecycle events so that isForeground reflects whether any
- * activity of the app is resumed.
+ * activity of the app is resumed. While the process is alive it also follows changes of the device
+ * language, so that the notification channels are not left with names and descriptions in the old
+ * one.
  */
 package com.dalteza.fusionapplication.common.base;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,13 @@
      */
     public boolean isForeground = false;
 
+    /**
+     * Language tags of the locales that were in effect when the channel texts were last sent to
+     * the system, for example "fr-FR,en-US". It stays null below API 26, where there are no
+     * channels.
+     */
+    private String channelLocaleTags;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,6 +119,49 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         isForeground = false;
+    }
+
+    /**
+     * Called for every configuration change while the process is alive, such as rotation, dark
+     * mode or a new device language. If the process is not alive when the language changes, the
+     * next onCreate picks up the new texts by itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNotificationChannelTexts();
+    }
+
+    /**
+     * The system stores channel names and descriptions as plain text, so they have to be sent
+     * again after a language change. Other configuration changes leave the locales as they were
+     * and are skipped here. Importance, vibration and badge choices made by the user are kept,
+     * because creating an existing channel does not overwrite them.
+     */
+    private void refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String currentLocaleTags =
+                    getCurrentLocaleTags();
+            if (!currentLocaleTags.equals(channelLocaleTags)) {
+                createNotificationChannels();
+            }
+        }
+    }
+
+    /**
+     * Reads the locales from the application resources, which are also what getString uses. The
+     * order there can differ from the Configuration passed to onConfigurationChanged, so the two
+     * sources must not be mixed when comparing. Returns null below API 26, but it is only called
+     * for newer devices.
+     */
+    private String getCurrentLocaleTags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getResources()
+                    .getConfiguration()
+                    .getLocales()
+                    .toLanguageTags();
+        }
+        return null;
     }
 
     private void initializeTimber() {
@@ -155,6 +208,9 @@
             // Registers the three channels in one call, in the order general, badge, mobile
             // access.
             systemNotificationManager.createNotificationChannels(channelList);
+            // Remembered only after the channels were sent, so it always describes the texts
+            // that the system holds.
+            channelLocaleTags = getCurrentLocaleTags();
         }
     }
 
@@ -174,6 +230,8 @@
      */
     private NotificationChannel createGeneralChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // As in the other channels, the text is resolved in the language of the moment. A
+            // later language change is handled by refreshNotificationChannelTexts.
             CharSequence channelName =
                     getString(R.string.general_channel_name);
             String channelId =
